An app can ask the SDK for the current location permission state, but nothing tells it when that state changes. If the user grants the permission, or switches location services off from the system shade, the app only finds out by asking again at the right moment.

Apps should be able to register for this state. They should get the current value first and a new value only when it differs, while the app is on screen and after returning to it. Registering before setup must work, and so must unregistering. On-demand queries and existing activity observers must keep behaving as they do.

The only way to learn the location permission state here is to call `computeLocationPermissionState`, which works it out on the spot and returns it. The observer functions nearby, such as `addStoppedObserver`, only carry activity events. An app that wants to react to a newly granted permission therefore has to choose its own moments to poll, and it has to remember the previous answer to know whether anything changed.

The raw material for doing this properly is already in place. The object owns an `ActivityLifecycleCallbacks` instance, and its `onActivityResumed` is empty today. A runtime permission dialog pauses the activity underneath, and a visit to the settings app usually stops it, so in both cases a resume follows the user's decision. Checking the state on resume covers most permission changes without any new system hook.

Resume is not enough for location services, though. The user can pull down the notification shade and toggle location without the activity ever pausing, so no lifecycle callback fires. For that case I listen to the system broadcasts `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. I want both because the enabled check probably looks at individual providers on older versions and at the global switch on newer ones. Both broadcasts come from the system, so a plain `registerReceiver` call without an export flag is acceptable.

The receiver only needs to be active while an activity is started and at least one observer is registered. Keeping it registered for the whole process would run code in the background for a value that the next resume reads again anyway. `updateLocationModeReceiver` works out whether the receiver is needed and compares that with what is currently registered, so every caller can invoke it freely and it never registers or unregisters twice.

To know whether an activity is started, I keep a set of activities and not a counter. If setup runs after some activity has already started, its stop arrives without a matching start. A counter would drop below zero, or would cancel out another activity that is still on screen. Removing an unknown activity from a set does nothing. I also add the activity on resume, which covers setup being called between start and resume. If setup runs after the resume, toggles in the shade go unnoticed until the next activity start or resume, which I accept.

For the bookkeeping I store, per observer, the last state that observer was given, with null meaning that nothing has been delivered yet. One function, `dispatchLocationPermissionState`, then serves every trigger: a new observer, the end of configuration, a resume and a broadcast. It computes the state once and calls only those observers whose stored value differs. A single shared "last state" would need a separate path for the first delivery to a late observer.

The public `locationPermissionState` property looks like the natural place for the last state, but I leave it alone. It is a mutable public property, and other parts of the SDK probably assign it and compare against it. If I wrote to it on resume, such a comparison could miss a change it finds today. I add a comment there saying that the observers do not use it, so nobody assumes the two are linked.

Take a device where the permission is missing and the app has registered an observer. Under the present lines, the user grants while-in-use access with location on, `onActivityResumed` runs an empty body, and the app hears nothing. Under the new lines the observer first receives `DENIED` when it is added, and the resume after the dialog delivers `AUTHORIZED_WHEN_IN_USE`. A second resume computes the same value, finds it already stored for that observer, and makes no call.

Now take an app running on API 22. `computeLocationPermissionState` returns `AUTHORIZED_ALWAYS` straight away there, both before and after this work, because permissions are granted at install. The state can never change, so a receiver would be pointless. I move that version test into `usesRuntimePermissions`, written as the exact negation of the present condition, and use it in both places. The observer gets `AUTHORIZED_ALWAYS` once and the receiver is never registered.

Observers may well be added before setup, for example from a dependency container. Reading `appContext` at that point would throw, so both the dispatch and the receiver function return early until it is initialised. `configureInternal` then dispatches just before its final log line, after the managers are built, so an early observer gets its first value there. That observer can safely use the managers from its callback.

Observers can also change the registrations from inside their own callback, most obviously by removing themselves after the first granted state. The dispatch loop therefore runs over a copy of the keys and checks that each observer is still registered before calling it. If a callback adds another observer, a nested dispatch runs with a fresh state and serves everyone. The outer loop notices this through `locationPermissionDispatchCount` and stops, because otherwise it could hand an older state to observers that already have the newer one.

The existing behaviour of the start and stop callbacks has to stay as it is. In both, the orders manager is still called first and then the existing observers, and my tracking comes after them. The push service that calls `handlePushMessage` is not involved. An app that never registers a permission observer gets no state computation on resume, because the dispatch returns as soon as it finds no observers. The only extra work for such an app is maintaining the small activity set.

Some limits are worth stating. None of this is synchronised; lifecycle callbacks and broadcasts arrive on the main thread, so the new functions ask to be called there, and setup is presumably called there too. In split-screen, a grant made in a neighbouring settings window may only be noticed at the next resume. A revocation normally kills the process, so the app learns of it when it starts again and registers. Observers are strongly held, so an activity that registers one has to remove it.

Tests should pin down the sequence of values: one delivery on add, none on a resume with an unchanged state, and one after a change. They should also cover an observer added before setup, the same observer added twice, and one that removes itself during its first call. For the receiver, a test should check that it is registered only while an activity is started and an observer exists, and that stopping an activity that was never tracked does not unregister it while another is still started.

@@ -4,14 +4,19 @@
  * applies log levels on every call, but fills the session info and builds the config, customer,
  * orders, sites and location-request managers only on the first call. After that, push tokens and
  * push messages are sent to those managers, and activity start and stop events go to the orders
- * manager and then to registered observers. The lateinit properties must not be read before the
- * first setup call has run.
+ * manager and then to registered observers. Location permission observers get the current state
+ * when they are added and again whenever it changes; the state is checked on every activity resume
+ * and, while an activity is started, whenever the system reports a change of the location mode.
+ * The lateinit properties must not be read before the first setup call has run.
  */
 package o
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +53,11 @@
     lateinit var sitesManager: SitesManager
     lateinit var configManager: ConfigManager
     lateinit var locationRequestManager: LocationRequestManager
+
+    /**
+     * Not touched by the location permission observers, which keep their own record of the states
+     * they were given. Use computeLocationPermissionState for the current value.
+     */
     var locationPermissionState: LocationPermissionState? = null
     lateinit var nearbySitesFeatureUrl: FlyBuyNearbySitesFeatureUrl
 
@@ -147,6 +157,10 @@
         configManager.fetch(callback = ConfigDefaultCallback)
 
         nearbySitesFeatureUrl.start()
+
+        // Observers added before setup could not be given a state yet; they get their first one
+        // here, when all managers are ready to be used from a callback.
+        dispatchLocationPermissionState()
 
         logv(this, false, "FlyBuyCore configured")
     }
@@ -247,15 +261,56 @@
         stoppedObservers.add(observer)
     }
 
-
-    /**
-     * Computes current location permission state for a device
+    /**
+     * Registers an observer for the location permission state.
+     *
+     * The observer is called with the current state before this function returns, or during setup
+     * if the SDK is not configured yet. After that it is called only when the state differs from
+     * the one it was last given. For example, an observer added while the permission is missing
+     * gets DENIED, and gets AUTHORIZED_WHEN_IN_USE once the user has granted the permission
+     * without background access and location services are on.
+     *
+     * Changes are noticed when an activity resumes and, while an activity is started, when
+     * location services are switched on or off. Changes made while the app is in the background
+     * are reported on the next resume, and only if the state is still different by then.
+     *
+     * Must be called on the main thread. The observer is held until it is removed with
+     * removeLocationPermissionObserver; adding it a second time has no effect.
+     * @param observer receives the location permission state
+     */
+    @JvmStatic
+    fun addLocationPermissionObserver(observer: Observer<LocationPermissionState>) {
+        if (observer in locationPermissionObservers) {
+            return
+        }
+        // Null marks an observer that has not been given any state, so the dispatch below always
+        // calls it.
+        locationPermissionObservers[observer] = null
+        updateLocationModeReceiver()
+        dispatchLocationPermissionState()
+    }
+
+    /**
+     * Stops calling an observer added with addLocationPermissionObserver. An observer may remove
+     * itself while it is being called. Must be called on the main thread.
+     * @param observer the observer to remove; an unknown observer is ignored
+     */
+    @JvmStatic
+    fun removeLocationPermissionObserver(observer: Observer<LocationPermissionState>) {
+        locationPermissionObservers.remove(observer)
+        updateLocationModeReceiver()
+    }
+
+
+    /**
+     * Computes current location permission state for a device. To be told about changes instead of
+     * asking repeatedly, use addLocationPermissionObserver.
      * @return location permission state
      */
     fun computeLocationPermissionState(): LocationPermissionState {
-        // Before API 23, or when the app targets below it, permissions are granted at install.
-        // Full access is then reported without checking whether location services are on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || appContext.targetSdkVersion() < Build.VERSION_CODES.M) {
+        // With permissions granted at install, full access is reported without checking whether
+        // location services are on.
+        if (!usesRuntimePermissions()) {
             return LocationPermissionState.AUTHORIZED_ALWAYS
         }
 
@@ -285,12 +340,98 @@
         }
     }
 
+    /**
+     * Before API 23, or when the app targets below it, permissions are granted at install and the
+     * location permission state never changes.
+     */
+    private fun usesRuntimePermissions(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            appContext.targetSdkVersion() >= Build.VERSION_CODES.M
+
+    /**
+     * Computes the location permission state and passes it to every observer that was last given a
+     * different one. Does nothing without observers or before the SDK is configured.
+     */
+    private fun dispatchLocationPermissionState() {
+        if (locationPermissionObservers.isEmpty() || !::appContext.isInitialized) {
+            return
+        }
+
+        val state = computeLocationPermissionState()
+        locationPermissionDispatchCount++
+        val dispatchId = locationPermissionDispatchCount
+
+        // Works on a copy, because an observer may add or remove observers while it is called.
+        for (observer in locationPermissionObservers.keys.toList()) {
+            // A dispatch started from inside an observer has already given everyone a state at
+            // least as recent as this one, so the rest of this round is obsolete.
+            if (dispatchId != locationPermissionDispatchCount) {
+                return
+            }
+            // Skips observers removed earlier in this round and those that know the state.
+            if (observer !in locationPermissionObservers || locationPermissionObservers[observer] == state) {
+                continue
+            }
+            // Recorded before the call, so a nested dispatch does not repeat the same state.
+            locationPermissionObservers[observer] = state
+            observer.onChanged(state)
+        }
+    }
+
+    /**
+     * Registers or unregisters LocationModeReceiver so that it is active exactly while there is
+     * an observer to tell and a started activity. Safe to call at any time; it only acts when the
+     * need has changed.
+     */
+    private fun updateLocationModeReceiver() {
+        if (!::appContext.isInitialized) {
+            return
+        }
+
+        val isNeeded = locationPermissionObservers.isNotEmpty() &&
+            startedActivities.isNotEmpty() &&
+            usesRuntimePermissions()
+        if (isNeeded == locationModeReceiverRegistered) {
+            return
+        }
+
+        if (isNeeded) {
+            // Both are broadcasts that only the system can send: one reports changes of single
+            // providers, the other changes of the location switch as a whole.
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            appContext.registerReceiver(LocationModeReceiver, filter)
+        } else {
+            appContext.unregisterReceiver(LocationModeReceiver)
+        }
+        locationModeReceiverRegistered = isNeeded
+    }
+
+    /**
+     * Notices location services being switched on or off while the app stays on screen, for
+     * example from the notification shade, where no activity is paused or resumed.
+     */
+    private object LocationModeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One switch can cause several broadcasts; the dispatch drops the repeated states.
+            dispatchLocationPermissionState()
+        }
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Normally the activity is already in the set; it is missing when setup was called
+            // between its start and its resume.
+            startedActivities.add(activity)
+            updateLocationModeReceiver()
+            // A resume follows both the permission dialog and a visit to the system settings, so
+            // this is where a changed permission shows up.
+            dispatchLocationPermissionState()
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -299,6 +440,9 @@
             // handled the start.
             ordersManager.onActivityStarted()
             startedObservers.forEach { it.onChanged(Any()) }
+
+            startedActivities.add(activity)
+            updateLocationModeReceiver()
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -306,6 +450,10 @@
             // only when the app goes to the background.
             ordersManager.onActivityStopped()
             stoppedObservers.forEach { it.onChanged(Any()) }
+
+            // Removing an activity that was started before setup, and so never added, is harmless.
+            startedActivities.remove(activity)
+            updateLocationModeReceiver()
         }
 
         override fun onActivityPaused(activity: Activity) {}
@@ -319,6 +467,29 @@
     private var lifecycleRegistered = false
 
     /**
+     * Location permission observers in the order they were added, each with the state it was last
+     * given, or null if it has not been given one. Used on the main thread only, like the other
+     * location permission fields below.
+     */
+    private val locationPermissionObservers:
+        MutableMap<Observer<LocationPermissionState>, LocationPermissionState?> = mutableMapOf()
+
+    /**
+     * Goes up with every dispatch, which lets a running dispatch see that a newer one has been
+     * made from inside an observer.
+     */
+    private var locationPermissionDispatchCount = 0
+
+    /**
+     * Activities between start and stop. The activities themselves are kept instead of a count, so
+     * the stop of an activity whose start was missed cannot cancel out another one. Each is
+     * released when it stops.
+     */
+    private val startedActivities: MutableSet<Activity> = mutableSetOf()
+
+    private var locationModeReceiverRegistered = false
+
+    /**
      * The callback given to the startup config fetch in configureInternal.
      */
     private object ConfigDefaultCallback : (SdkConfig?, SdkError?) -> Unit {
